The replies test only checks the screen from the side of the user who was replied to. Nothing checks that the replier sees their reply under 我的评论, or that a reply they wrote themselves stays out of their own 回复我的 tab. Both sides should be covered.

The test logs in as the first user and opens MyCommentListActivity. It then walks getFragments(), keeping every MyCommenListFragment whose view exists, and flattens each page's text with the text helper. It checks that page 0 has "我先说两句" and not "同意楼上", and that page 1 has "同意楼上". The second account, 13800000462, writes the reply, but its own view of the screen is never opened. A server that filed a reply under its author's 回复我的 tab, or dropped it from the author's 我的评论 tab, would still pass.

I want the same page-collection steps for a second activity. Copying the fragment loop a second time would be clumsy, so I move it into a private static helper that takes the activity and returns the page texts. The rule stays the same: only fragments with a created view count, and pages keep the order of getFragments. Its comment moves with it. The existing checks on the first user do not change. Then I clear the current user, log in again as the replier, build a fresh MyCommentListActivity, run the host for 2000 ms as before, and collect its pages.

For the replier I check three things. There are two pages. Page 0 contains "同意楼上". Page 1 contains neither "同意楼上" nor "我先说两句", since nobody replied to this user. I leave out any claim that the replier's page 0 lacks "我先说两句". A reply row might well quote the comment it answers, so that check would test layout rather than list membership.

Here is an example. Suppose the server listed every reply under both the author's and the target's 回复我的 tab. Today the test passes: the first user's page 1 has "同意楼上" and nothing else is asserted. With the new checks, the replier's page 1 would hold "同意楼上" and the last assertion fails, printing that page's text as its message. If the reply were missing from its author's 我的评论, the replier's page 0 check fails instead. The first activity stays alive while the second one is built, which Robolectric allows.

@@ -56,6 +56,22 @@
         }
     }
 
+    /**
+     * Collects the text of each MyCommenListFragment page. Only fragments with a created view
+     * count, and the page order follows getFragments.
+     */
+    private static List<String> pageTexts(MyCommentListActivity screen) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyCommenListFragment && f.getView() != null) {
+                StringBuilder out = new StringBuilder();
+                text(f.getView(), out);
+                pages.add(out.toString());
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void aReplyToMyCommentIsListedOnlyUnderRepliesToMe() throws Exception {
         String newsId = String.valueOf(CNWestApi.getPersonal(1, null).getData().getNews().get(0).getId());
@@ -77,20 +93,22 @@
 
         MyCommentListActivity screen = Robolectric.buildActivity(MyCommentListActivity.class).setup().get();
         AppHost.run(2000);
-        List<String> pages = new ArrayList<>();
-        // Only fragments with a created view count, and the page order follows getFragments; the
-        // assertions take the first as 我的评论 and the second as 回复我的.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyCommenListFragment && f.getView() != null) {
-                StringBuilder out = new StringBuilder();
-                text(f.getView(), out);
-                pages.add(out.toString());
-            }
-        }
+        // The assertions take the first page as 我的评论 and the second as 回复我的.
+        List<String> pages = pageTexts(screen);
         // Both tabs must have built their views; if only the visible page had been created, this
         // would be 1.
         assertEquals(2, pages.size());
         assertTrue(pages.get(0), pages.get(0).contains("我先说两句") && !pages.get(0).contains("同意楼上"));
         assertTrue(pages.get(1), pages.get(1).contains("同意楼上"));
+
+        // The replier sees the reply as their own comment, and nothing under replies to them.
+        ProjectApplication.setCurrentUser(null);
+        AppHost.login("13800000462");
+        MyCommentListActivity otherScreen = Robolectric.buildActivity(MyCommentListActivity.class).setup().get();
+        AppHost.run(2000);
+        List<String> otherPages = pageTexts(otherScreen);
+        assertEquals(2, otherPages.size());
+        assertTrue(otherPages.get(0), otherPages.get(0).contains("同意楼上"));
+        assertTrue(otherPages.get(1), !otherPages.get(1).contains("同意楼上") && !otherPages.get(1).contains("我先说两句"));
     }
 }
